The feed ad card's shape is frozen when the view is built. Its width is computed once and forced whatever room the parent offers, so it overflows a narrower dialog or column. It also stays at the old size after a screen change handled in place, or after a later padding change. Please make the card follow the current screen and padding, never exceed its parent's limit, and tell the parent when it had to shrink. Hosts should also be able to change corner radius, centring and the 76dp side gap from code at any time, without triggering a new ad load.

The card's width is a final field. The constructor fills it from the screen width, minus 76dp, plus the horizontal padding, and nothing can change it afterwards. onMeasure then discards the incoming width spec and measures at exactly that number. The class comment says outright that radius, centring and width are fixed at construction, so the limitation is deliberate, but it leaves the view unable to react to anything that happens later.

The first consequence is overflow. With the numbers from the constructor comment, a 1080 px screen, a 228 px gap and 15 px of padding per side, the width is 882. If a dialog offers at most 800 px, the present onMeasure still reports 882, which is 82 px more than there is room for. The feed view is used in a reward dialog as well as on result pages, so a parent narrower than the screen is a realistic case.

The second consequence is staleness. If an activity handles rotation itself and the screen becomes 2400 px wide, the view keeps 882, although the same formula now gives 2400 - 228 + 30 = 2202. Padding has the same problem. The constructor comment explains that padding widens the card, but that only holds for padding set before the width is computed. Raising it later to 30 px per side leaves 882 and squeezes the content from 852 to 822 px.

The root cause is that a value which depends on the screen, the padding and the parent is computed at a moment when only two of the three are known. The natural place for it is onMeasure, where all three are available and which the framework runs again whenever layout is requested. A changed padding already requests a layout, so moving the formula there covers the padding case with no extra hook. I prefer that to overriding the padding setters, because there are several of them and each would need the same treatment.

A configuration change is different, since a view is not guaranteed a fresh measure just because the configuration changed. I override onConfigurationChanged to request one. The new width then depends on DisplayUtils.getScreenWidth returning the current value instead of a remembered one. It probably does, but that still has to be checked.

For the parent limit, the rule is the smaller of the preferred width and the offered size, unless the spec is unspecified, in which case the preferred width stands. The platform helper resolveSizeAndState looks tempting, but for an exact spec it returns the parent's size. A card declared as match_parent would then stretch to the full screen and lose its side gap. With an exact 1080 px spec, both the present code and the minimum rule give 882, and that is the result I want to keep.

Shrinking silently would bring its own trouble. A wrap-content dialog window is first measured by the platform at a modest preferred width, and it is only widened if some child reports that it was too small. Today the oversized child causes that signal further up. Once the card cuts itself down to the limit, the signal disappears and the dialog could stay narrower than it needs to be. So under an at-most spec, when the width ends up below the preferred one, I add MEASURED_STATE_TOO_SMALL to the measured width. In the 800 px case the view measures 800 with that flag set, and at 1000 px it measures 882 without it.

The width field stays public and keeps its name, because other code may read it, and dropping final does not break a reader. The constructor still fills it before the automatic load, with the same value as today whenever the formula is not negative, so anything that looks at it before the first measure gets the familiar number. After a measure it holds the width actually used. I also floor the preferred width at zero, since a very small window minus the gap could go negative.

dispatchDraw paints the rounded card across the width field. I switch it to getWidth(), so the white card always matches the frame as laid out, even if a parent settles on bounds that differ from the measured ones. The height is already taken from the view, so both axes now come from the same source.

Next come the controls for hosts. The gap is a literal 76dp inside the constructor, which suits a full page but not necessarily a dialog. I turn it into a field with that same default and a pixel setter that requests a layout. The radius setter only needs to invalidate, because it affects drawing and not size. Neither calls loadAd, unlike setAdCode right below them: changing how the card looks should not cost another ad request.

Centring is the awkward one. Switching it on means writing into the layout params, which centerInParent already does, but switching it off has to put something back. The present method overwrites gravity without keeping the earlier value, so a card that began with end gravity could only fall back to a guess. I therefore record the gravity, or the RelativeLayout centring rule, before overwriting it, and restore exactly that. For relative params, the saved rule is 0 when none was set, and writing 0 back through addRule clears it again.

The recording needs care, because code often fetches the params, changes a height and stores the same object again. If centerInParent saved the value on every call, the second call would save the centring itself and the earlier gravity would be lost. Comparing against the params instance that was last centred avoids this. After a restore I clear that reference, so a later switch back to centring records afresh. One limit remains: if a host changes gravity on an already centred object and stores it again, the value from before the first centring is the one that comes back.

Existing callers should not need to change. The screens that call loadAd, setAdCode or reloadAd keep those methods as they are, and a parent with enough room sees the same 882 px. The visible difference is for parents that offer less, including a layout that declares a smaller fixed width, which is ignored today and will be honoured. If density itself changes in place, the gap keeps its old pixel value until a host sets it, which I accept because such a change normally rebuilds the activity.

Tests should pin the measured width at 1080 px of screen for four specs: unspecified, exact 1080, at most 1000 and at most 800, expecting 882 for the first three and 800 with the too-small state for the last. Others should raise the padding to 30 px per side and expect 912 after a new measure, and change the screen width with a configuration callback. For centring, I would start from end gravity, store the same params twice, switch centring off and expect end gravity back, with a matching case for the relative rule. A last check should confirm that none of the three setters starts a load.

@@ -1,7 +1,9 @@
 /*
- * Shows a native ad inside a fixed-width, horizontally centred frame that paints a white rounded
- * card behind its content. The constructor reads corner radius, centring, placement code, padding
- * and loading flags from the view's XML attributes, computes the card width, and by default starts
+ * Shows a native ad inside a horizontally centred frame that paints a white rounded card behind
+ * its content. The card spans the screen less a side gap, but never more than its parent allows,
+ * and its width is worked out again on every measure. The constructor reads corner radius,
+ * centring, placement code, padding and loading flags from the view's XML attributes; radius,
+ * centring and side gap can also be changed from code. By default the constructor starts
  * a load at once. loadAd hands the view itself as the container to AdManager2.showNativeAd and
  * forwards show, click and error callbacks to the listener field. Changing the code through
  * setAdCode or reloadAd triggers a fresh load.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,18 +38,24 @@
 import app.ads.listener.BannerAdLoader;
 
 /**
- * The radius, centring and width fields are fixed at construction; adCode and the loading flags
- * can change later and take effect on the next loadAd.
+ * Radius, centring and side gap can change at any time through their setters and never start a
+ * load; adCode and the loading flags can change later too and take effect on the next loadAd.
  */
 public class FeedAdView extends FrameLayout {
-    public final int radius;
-    public final boolean centerHorizontal;
+    public int radius;
+    public boolean centerHorizontal;
+    // Screen pixels left free beside the ad content, both sides together.
+    private int sideGap;
     public String adCode;
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
     public final Paint paint;
-    public final int width;
+    // The preferred width until the first measure, then the width last measured.
+    public int width;
+    // The params this view centred last, and the gravity or rule they held before that.
+    private ViewGroup.LayoutParams centeredParams;
+    private int placementBeforeCentering;
     public BannerAdLoader.BannerAdListener listener;
 
     /**
@@ -57,7 +66,8 @@
     public void dispatchDraw(Canvas canvas) {
         int h = getHeight();
         if (h - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, width, h, radius, radius, paint);
+            // The laid-out width is used, so the card always matches the frame on screen.
+            canvas.drawRoundRect(0, 0, getWidth(), h, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -115,8 +125,10 @@
         }
 
         // Padding must be set first because it widens the card: if 76dp gives 228 px, padding is
-        // 15 px and the screen is 1080 px wide, the width is 1080 - 228 + 30 = 882.
-        width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // 15 px and the screen is 1080 px wide, the width is 1080 - 228 + 30 = 882. The parent's
+        // limit is not known yet and is applied in onMeasure.
+        sideGap = DisplayUtils.dpToPx(context, 76.0F);
+        width = preferredWidth();
         // This runs last so every field the load reads is already set; the listener is still null
         // here, so only callbacks that arrive after setListener reach it.
         if (autoLoad) {
@@ -125,12 +137,42 @@
     }
 
     /**
-     * The parent's width spec is ignored and the computed width is forced exactly; height follows
-     * the parent as usual.
+     * The card takes its preferred width, cut down to the parent's size when that is smaller; an
+     * exact spec never stretches it. Height follows the parent as usual.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int preferred = preferredWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            width = preferred;
+        } else {
+            width = Math.min(preferred, MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // A wrap-content window only grows past its first guess when a child says it lacks room.
+        if (mode == MeasureSpec.AT_MOST && width < preferred) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * The width the card wants on the current screen with the current padding, before any limit
+     * from the parent.
+     */
+    private int preferredWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        return Math.max(0, screenWidth - sideGap + getPaddingStart() + getPaddingEnd());
+    }
+
+    /**
+     * An activity that handles rotation or resizing itself keeps this view, so the width has to be
+     * measured again for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
     }
 
     @Override
@@ -144,9 +186,15 @@
     }
 
     /**
-     * Layout params of any other type are left unchanged.
+     * Layout params of any other type are left unchanged. The earlier placement is remembered so
+     * that switching centring off can put it back.
      */
     public final void centerInParent(ViewGroup.LayoutParams params) {
+        // Params stored a second time already hold the centring, which must not be remembered.
+        if (params != centeredParams) {
+            placementBeforeCentering = readPlacement(params);
+            centeredParams = params;
+        }
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         } else if (params instanceof RelativeLayout.LayoutParams) {
@@ -154,6 +202,66 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
         }
+    }
+
+    private int readPlacement(ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return 0;
+    }
+
+    /**
+     * Params that this view did not centre are left unchanged.
+     */
+    private void restorePlacement(ViewGroup.LayoutParams params) {
+        if (params != centeredParams) {
+            return;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = placementBeforeCentering;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL, placementBeforeCentering);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = placementBeforeCentering;
+        }
+        centeredParams = null;
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets how many screen pixels stay free beside the ad content, both sides together.
+     */
+    public void setSideGap(int sideGap) {
+        this.sideGap = sideGap;
+        requestLayout();
+    }
+
+    /**
+     * Switching centring off gives the view back the placement it had before it was centred.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.centerHorizontal = centerHorizontal;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!centerHorizontal) {
+            restorePlacement(params);
+        }
+        // Storing the params again centres them if the flag is set, and requests a layout.
+        setLayoutParams(params);
     }
 
     public void setAdCode(String adCode) {
